The image popup always follows the accelerometer. As soon as it is shown it registers for sensor events, and tilting the device turns the picture by quarter turns. A caller has no way to show an image that stays put. That matters for pictures whose orientation is already right, and for screens where the user is lying down and the guess is wrong. Callers need an option, `setAutoRotate(boolean)`, to switch this behaviour off, either before showing or while the popup is open. Turning it off while the image is rotated should put the image back upright. The default stays as it is today.

Today the sensor listener is registered unconditionally in two places. One is `show()`, right after `loadImage()`. The other is the `ACTION_UP` branch of `onTouch`, for any touch that is not a quick tap. `ACTION_DOWN` pauses the listener so a rotation cannot swap the bitmap mid-gesture. `onSensorChanged` works out a new quarter-turn count and, when it differs from `rotation`, rebuilds `bitmap` with `Bitmap.createBitmap` using a rotate matrix of `90 * delta`. It then refits the image with `computeMinScale` and `centerImage`. Nothing in the class can suppress any of this, so every caller gets auto-rotation whether it wants it or not.

I want one boolean field, `autoRotate`, defaulting to true, so existing callers such as the protocol action that does `new ImagePopup(host)`, `setImageUrl`, `show()` behave exactly as before. Both registration sites currently repeat the same three-line `registerListener` call. I fold that into one private `registerSensor()` that registers only when `autoRotate` is set. Then `show()` and the `ACTION_UP` fallback both respect the option without duplicating the check. `ACTION_DOWN` and `dismiss()` keep calling `unregisterListener` unconditionally. Unregistering a listener that was never registered is harmless, so those need no change.

The public method is `setAutoRotate(boolean enabled)`. Before `show()` it only records the flag. Called while the popup is showing, turning it on registers the listener through `registerSensor()`. That is guarded by `isShowing()` so a call before `show()` does not start sensor events for a window that does not exist yet. Turning it off unregisters immediately. If a quarter turn has already been applied, the image should not stay frozen sideways, so it also turns the bitmap back to `rotate0`.

To turn it back I need the rotate-and-refit code from `onSensorChanged`. Rather than copy it, I move it into a private `applyRotation(int newRotation)`. The sensor path then just calls it when `newRotation != rotation`. The delta arithmetic stays identical. Going from 1 to 3 still turns by 180, and from 3 to 0 still turns by -270. That -270 turn is also exactly what the setter produces when it resets from rotation 3. From rotation 1 the setter's delta is -1, a -90 turn, which undoes the earlier +90. The guard in the setter checks `rotation != rotate0 && bitmap != null`. A non-zero rotation can only come from sensor handling after `show()`, by which point `loadImage` has assigned `imageView` and `bitmap`, so the helper is safe to call there.

An alternative would be to leave the listener registered and have `onSensorChanged` return early when the flag is off. That keeps the accelerometer running for nothing and leaves the two registration sites unguarded. Skipping registration is cheaper and matches how the class already pauses the sensor during touches.

The class header comment says `show()` registers for sensor events, which becomes conditional, so I mend it and name the option there. The `ACTION_UP` comment says any non-tap touch re-registers the sensor; that also becomes "when auto-rotation is on".

For example, take the device turned so that `lr` falls in 75..115 while `rr` is outside the 30/330 band. Today, with default settings, `rotation` goes from 0 to 1 and the bitmap turns 90 degrees. After the change the default behaves the same. With `setAutoRotate(false)` called before `show()`, no listener exists, `onSensorChanged` never runs, and `rotation` stays 0. If the same call comes after the image has reached rotation 1, the listener is dropped and the bitmap is turned by -90. `imageWidth` and `imageHeight` swap back, `minScale` is recomputed and the image is recentred.

One caveat remains. `loadImage`, when rerun by the refresher after the full image arrives, reloads an unrotated bitmap without touching `rotation`. That behaviour is outside this option and stays as it is. A test should pin down three things. First, `show()` with auto-rotation off never registers an accelerometer listener. Second, a long touch's `ACTION_UP` does not register one either. Third, disabling at rotation 1 or 3 brings `rotation` back to 0 with the width and height restored to the original bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows one image fitted to the screen. The user can pan and pinch-zoom it,
  * and a quick tap closes it. The bitmap is turned by quarter turns when the accelerometer reports
- * a new device orientation. Callers set the address with setImageUrl, then call show(), which runs
- * loadImage and registers for sensor events; dismiss unregisters them. When the full image is not
+ * a new device orientation, unless the caller turns that off with setAutoRotate(false). Callers set
+ * the address with setImageUrl, then call show(), which runs loadImage and, while auto-rotation is
+ * on, registers for sensor events; dismiss unregisters them. When the full image is not
  * cached, a low-resolution copy or a placeholder is shown while the full image is requested, and
  * onBitmapLoaded later reruns loadImage on the UI thread through ImageRefresher.
  */
@@ -92,6 +93,11 @@
 	 */
 	private int rotation = rotate0;
 	/**
+	 * Whether the bitmap follows the device orientation. When false, no accelerometer listener is
+	 * registered and the image stays at rotation 0.
+	 */
+	private boolean autoRotate = true;
+	/**
 	 * lastSensorTime limits sensor handling to one reading per 500 ms. lastSensorZ keeps the
 	 * previous Z value so sudden jumps can be detected.
 	 */
@@ -222,11 +228,20 @@
 		progressBar = (ProgressBar) contentView.findViewById(R.id.pb_bar);
 	}
 
+	/**
+	 * Registers for accelerometer events, but only while auto-rotation is on.
+	 */
+	private void registerSensor() {
+		if (autoRotate) {
+			sensorManager.registerListener(this, sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
 	public final void show() {
 		loadImage();
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		registerSensor();
 		this.setContentView(contentView);
 		this.setWidth(screenWidth);
 		this.setHeight(screenHeight);
@@ -315,28 +330,33 @@
 					}
 
 					if (newRotation != rotation) {
-						// The bitmap turns by the difference times 90 degrees; for example, going
-						// from 1 to 3 turns it 180 and from 3 to 0 turns it -270. Odd quarter
-						// turns swap width and height, so the fit and centering are recomputed.
-						int delta = newRotation - this.rotation;
-						this.rotation = newRotation;
-						Matrix matrix = new Matrix();
-						matrix.postRotate((float) 90 * delta);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								true);
-						imageWidth = bitmap.getWidth();
-						imageHeight = bitmap.getHeight();
-						imageView.setImageBitmap(bitmap);
-						minScale = computeMinScale();
-						imageMatrix.setScale(minScale, minScale);
-						centerImage();
-						imageView.setImageMatrix(imageMatrix);
+						applyRotation(newRotation);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The bitmap turns by the difference times 90 degrees; for example, going from 1 to 3 turns it
+	 * 180 and from 3 to 0 turns it -270. Odd quarter turns swap width and height, so the fit and
+	 * centering are recomputed.
+	 */
+	private void applyRotation(int newRotation) {
+		int delta = newRotation - this.rotation;
+		this.rotation = newRotation;
+		Matrix matrix = new Matrix();
+		matrix.postRotate((float) 90 * delta);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+		imageView.setImageBitmap(bitmap);
+		minScale = computeMinScale();
+		imageMatrix.setScale(minScale, minScale);
+		centerImage();
+		imageView.setImageMatrix(imageMatrix);
 	}
 
 	@Override
@@ -402,14 +422,12 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			// A touch shorter than 110 ms that moved no more than tapSlop closes the popup. Any
-			// other touch re-registers the sensor that was paused on down.
+			// other touch re-registers the sensor that was paused on down, when auto-rotation is on.
 			if (event.getEventTime() - event.getDownTime() < 110
 					&& moveDistance <= tapSlop && this != null) {
 				dismiss();
 			} else {
-				sensorManager.registerListener(this, sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_UI);
+				registerSensor();
 			}
 			Log.e("自动登录", "ACTION_UP");
 			break;
@@ -474,4 +492,21 @@
 		imageUrl = UrlHelper.normalizeUrl(url);
 	}
 
+	/**
+	 * Turns following the device orientation on or off; it is on by default. Turning it off stops
+	 * sensor updates and puts an already turned image back to rotation 0. Turning it on while the
+	 * popup is showing starts sensor updates again.
+	 */
+	public final void setAutoRotate(boolean enabled) {
+		autoRotate = enabled;
+		if (!enabled) {
+			sensorManager.unregisterListener(this);
+			if (rotation != rotate0 && bitmap != null) {
+				applyRotation(rotate0);
+			}
+		} else if (isShowing()) {
+			registerSensor();
+		}
+	}
+
 }
